Asking the server to close every client connection stops at the first one that cannot be killed. The error goes straight back to the caller, and every connection listed after that one stays open without being tried. An administrator who wants the node cleared should not be defeated by a single bad connection. A kill-all request should try every listed connection, whatever happens to the others. If any fail, the request must still end in an error, namely the first failure met, and the debug log should name each connection that failed. Killing a single connection by its id should behave as it does now.

The kill-all branch of killConnectionImpl, taken when kid is null, walks server.getNode().getConnectionIds() and calls server.killConnection(id) for each id in the loop body. Nothing in that loop handles an exception, and the method declares StreamBaseException. So if the kill of one connection throws, the exception leaves the loop and the method together, and every id that has not come up yet is never tried.

That defeats the purpose of the operation. The ids are listed first and the connections are killed one by one afterwards, so a client can disconnect by itself in between. The server probably answers a kill for an unknown id with a StreamBaseException, though that still has to be checked in the server class. If it does, the ordinary coming and going of clients is enough to cut a kill-all short. Even if it does not, any other failure on one connection has the same effect, and how many connections survive depends only on where the bad one falls in the list.

Take three listed ids, A, B and C, where killing A returns the text "bye", killing B throws, and C is healthy. Under the present lines A is killed, the exception from B goes to the caller, and C stays open. Under the new lines A is killed, the failure of B is remembered, C is killed as well, and then the same exception from B is thrown. The caller sees the same error in both cases, but the node ends up with one client fewer.

When nothing fails, the outcome should not move at all. If killing A returns an empty string and killing B returns "bye", the present loop drops the first through Util.isEmpty and returns a list holding only "bye". The new loop applies the same test in the same order, finds no failure to throw, and returns the same list.

The main decision is what to do with a failure once the loop no longer stops on it. I could turn it into a text and add it to results, so that the call always succeeds. I reject that, because the list is documented as the non-empty results reported for each killed connection, and a caller that relies on the exception to notice trouble would then take a partial kill for a full one. Swallowing the failure is worse for the same reason. Throwing after the loop keeps the contract: an error still means that not everything went well.

Only one exception can be thrown, so I keep the first. It is the very object that a caller receives today, which means its type and message do not change. Building a combined exception would alter the text that callers see, and I would be guessing at how StreamBaseException is best constructed for it. To avoid losing track of later failures, I write the id of each connection that fails to the debug log, with the same Msg.debug form that the single-connection branch already uses for its id.

One limitation stays. When the kill-all ends in an exception, the messages gathered in results do not reach the caller, because a method cannot both return and throw. That is already so today for messages collected before the failure. Changing it would need a different response shape, which clients may depend on, so I leave it alone.

I catch StreamBaseException only. It is the failure type that the method declares, and so the one that stands for a kill that did not work. An unchecked exception points to a programming error, and carrying on through the remaining ids after one of those could hide it. Those keep leaving the method at once, as they do now. Likewise, a failure while obtaining the ids themselves happens outside the guarded call and still propagates immediately, which is right, since there is then nothing to walk through.

Both branches contain the same three statements: kill the connection, test the result with Util.isEmpty, and add it if there is something in it. Wrapping one copy in a try block would make the loop harder to read, so I move the statements into a small private method, killAndCollect, which takes the id and the list and declares StreamBaseException. The loop calls it inside its try block. The branch for a single id calls it bare, so a failure there still reaches the caller directly and a successful kill yields the same list as before.

The descriptions have to follow. The class comment should say that kill-all tries every connection, and the throws clause, which now says only "if anything goes wrong", should tell callers when a kill-all failure arrives and which one it is. The signature of killConnectionImpl stays as it is. The HTTP server constructs this handler with just the server object, and that is unaffected too.

A test should use a server stand-in with three ids where the middle one throws, and check that all three kills are attempted and that the thrown exception is the middle one's own instance. A second case with two failing ids should pin down that the first wins. A failing last id should still raise its error, and an empty id list should give an empty result without one. Finally, a single kill that throws should pass its exception on unchanged, and a kill-all without failures should return only the non-empty messages, in list order.

@@ -2,7 +2,9 @@
  * Closes client connections on request, either the one named by its id bytes or every connection
  * the node currently lists. XML-RPC callers pass the id as raw bytes and JMX callers pass it as a
  * hex string. Both routes meet in killConnectionImpl, which gathers the non-empty messages the
- * server returns for the connections it kills.
+ * server returns for the connections it kills. A request to close every connection tries each one
+ * in turn: a connection that cannot be killed does not spare those listed after it, and the first
+ * such failure is thrown once the whole list has been tried.
  */
 package com.melnodor.sb.sbd.net.xmlrpc.current;
 
@@ -39,34 +41,60 @@
      * @param kid the bytes of the connection id, or null to perform the
      *        "Kill All" operation.
      * @return the non-empty results reported for each killed connection.
-     * @throws StreamBaseException if anything goes wrong.
+     * @throws StreamBaseException if anything goes wrong. When "Kill All" fails
+     *         to kill a connection, the exception is held back until every
+     *         listed connection has been tried; if several cannot be killed,
+     *         the first failure is the one thrown.
      */
     public List<String> killConnectionImpl(final byte[] kid) throws StreamBaseException
     {
         final List<String> results = new ArrayList<String>();
         if (kid == null) {
             Msg.debug("KillAllConnections");
-            // Close all client connections.
+            // Close all client connections. One that cannot be killed must not keep the rest open,
+            // so the first failure is held back until every id has been tried.
             //
+            StreamBaseException firstFailure = null;
             for (final ByteString id : server.getNode().getConnectionIds()) {
-                // Each connection is killed on its own call; a result that Util.isEmpty reports as
-                // empty is dropped, so the list can be shorter than the number of connections, or
-                // empty.
-                final String result = server.killConnection(id);
-                if (!Util.isEmpty(result))
-                    results.add(result);
+                try {
+                    killAndCollect(id, results);
+                }
+                catch (final StreamBaseException e) {
+                    // Only one exception can reach the caller, so the id of each connection that
+                    // fails is noted here.
+                    Msg.debug("KillConnection failed: {0}", id);
+                    if (firstFailure == null)
+                        firstFailure = e;
+                }
             }
+            if (firstFailure != null)
+                throw firstFailure;
         }
         else {
             // Wrapping the bytes gives the same ByteString id type that getConnectionIds supplies
             // in the kill-all branch.
             final ByteString killConnectionId = new ByteString(kid);
             Msg.debug("KillConnection: {0}", killConnectionId);
-            final String result = server.killConnection(killConnectionId);
-            if (!Util.isEmpty(result))
-                results.add(result);
+            killAndCollect(killConnectionId, results);
         }
         return results;
+    }
+
+    /**
+     * Kills one connection and keeps the message the server returns for it.
+     * A result that Util.isEmpty reports as empty is dropped, so the list can
+     * end up shorter than the number of connections killed, or empty.
+     *
+     * @param id the id of the connection to kill.
+     * @param results the list that receives the message, if there is one.
+     * @throws StreamBaseException if the connection cannot be killed.
+     */
+    private void killAndCollect(final ByteString id, final List<String> results)
+        throws StreamBaseException
+    {
+        final String result = server.killConnection(id);
+        if (!Util.isEmpty(result))
+            results.add(result);
     }
 
     @Override
